When a logged-out user taps a membership card or tries to claim a coupon on the store detail page, they are sent to the login page. Once they have logged in and returned, nothing happens: the page has forgotten what they tapped, so they must find the same card or coupon and tap it again. After a successful login, the page should carry on with the tapped card or coupon by itself, under the same rules as a tap made while logged in. If the user comes back without logging in, the tap should be dropped and must not fire later.

The store page has two kinds of tap that need a login: opening a membership card and claiming a coupon. In both handlers the logged-out branch builds an intent for LoginActivity and starts it, and that is all it does. The CardBag or Coupons object that came in as the argument goes out of scope when the method returns. When the user comes back, onResume only calls super, so nothing on the page knows that a tap was interrupted. The detour costs the user a second tap on something they have already chosen.

The need is therefore a small piece of memory that lives across the login page and a moment to act on it. The activity is the natural owner: it receives the taps, it already holds the store id and the presenter, and onResume is the callback that runs when the login page goes away. I keep the tapped object in a field, one for a card and one for a coupon, set just before LoginActivity starts.

I consider starting LoginActivity for a result instead. That would depend on the login screen setting a result code when it succeeds, which is a contract I would have to check or add in another class. Looking at the token on resume needs no such agreement: AppRequestInfo.getToken() is already what the coupon code uses to decide whether a user is logged in, so the same question asked a little later gives a consistent answer.

On resume I call the existing handlers again with the remembered object, and do not write a second version of what they do. For a coupon that means the clq check and the token check both run again before getCouponsUser is called. For a card it means the same extras, including shopName and shopId, go out with the same start call. A resumed tap is then exactly a tap made while logged in, and any rule added to the handlers later covers both routes.

The coupon dialog needs attention because it carries its own anonymous listener with its own copy of the clq check, the token check, the login intent and the "已领取" toast. If I only change onItemCouponsClickListener, coupons tapped in the dialog are still forgotten. Remembering the coupon in both copies would work but would leave two places to keep in step. The activity already implements the coupon listener interface, and the branches of the two copies match, so I hand the activity itself to the adapter. The comment on couponsGetList says that the listener repeats the claim rules, so that sentence has to change with it.

Clearing matters as much as remembering. If the user backs out of the login page, the token is still empty, and a field left set would fire at some later resume, perhaps after a login made for a different reason. So onResume takes both values into locals and sets the fields to null before it looks at the token. This also rules out a loop: when the card handler opens its page and the user returns from it, that next resume finds null and does nothing. The first resume after onCreate finds null too.

Take a coupon with id 15 and clq 1 in store 8, tapped with an empty token. Today the dialog's listener passes the clq check, finds the token empty and starts LoginActivity; after login onResume runs super and stops, and no claim is sent. With the new behaviour the coupon is held in pendingCoupons, and on return with a non-empty token the handler is called with it, passes both checks and calls getCouponsUser with store 8 and coupon 15. If the token is still empty on return, the field is already null and the method returns without sending anything.

For a card the sequence is the same, except that the outcome is a new page and not a request. A user who taps a card, logs in and returns sees the store page resume and then the card's page open over it. With an empty token on return they stay on the store page. A tap made while already logged in never touches either field, so its path is as it is today.

There are limits I accept. The fields are plain memory, so if the system destroys the activity while the login page is in front, the tap is lost and the user taps again, as they do now. The feature also relies on the login page finishing back to this activity, which it probably does but which is worth checking on a device.

A test should pin down four cases: a coupon tapped while logged out leads to exactly one claim after a login, a card tapped while logged out opens its page once, coming back without a token sends nothing, and a later resume with a token after such a cancelled login still sends nothing. It is also worth confirming that a coupon in the dialog whose clq is not 1 still gives the "已领取" toast and no request.

@@ -174,6 +174,17 @@
      * Shared by several click paths, each of which overwrites it before starting an activity.
      */
     private Intent intent;
+
+    /**
+     * Card tapped while the token was empty. It is set just before LoginActivity starts and taken
+     * out again by the next onResume.
+     */
+    private CardBag pendingCard;
+    /**
+     * Coupon tapped while the token was empty, handled in the same way as pendingCard.
+     */
+    private Coupons pendingCoupons;
+
     @Override
     protected ShopDetailPresenter createPresenter() {
         return new ShopDetailPresenter(this);
@@ -227,6 +238,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Both fields are cleared on every resume, before the token is checked. Coming back without
+        // logging in therefore drops the tap, and a tap is never carried out twice.
+        CardBag cardbag = pendingCard;
+        Coupons coupons = pendingCoupons;
+        pendingCard = null;
+        pendingCoupons = null;
+        if (StringUtils.isEmpty(AppRequestInfo.getToken())) {
+            return;
+        }
+        // The normal click handlers run again, so a resumed tap follows the same rules as a tap
+        // made while logged in.
+        if (cardbag != null) {
+            onItemClickListener(cardbag);
+        } else if (coupons != null) {
+            onItemCouponsClickListener(coupons);
+        }
     }
 
     @Override
@@ -335,6 +362,8 @@
             intent.putExtra("shopId", storeid);
             startActivity(intent);
         } else {
+            // Remembered so that onResume can open this card after the login.
+            pendingCard = cardbag;
             intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
@@ -347,6 +376,8 @@
             if (!StringUtils.isEmpty(AppRequestInfo.getToken())) {
                 mvpPresenter.getCouponsUser(storeid, coupons.getId());
             } else {
+                // Remembered so that onResume can claim this coupon after the login.
+                pendingCoupons = coupons;
                 intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
             }
@@ -585,8 +616,9 @@
 
     /**
      * Builds a fresh dialog, view and adapter on every call and replaces shopCouponsListAdapter,
-     * so claim results update the latest dialog. Its item listener repeats the activity's claim
-     * rules. Only a tap on allLayout closes it, because outside touches are disabled.
+     * so claim results update the latest dialog. Coupon taps go to the activity's own
+     * onItemCouponsClickListener. Only a tap on allLayout closes it, because outside touches are
+     * disabled.
      */
     public void couponsGetList() {
 
@@ -598,22 +630,7 @@
         shopCouponsListAdapter = new ShopCouponsListAdapter(this);
         couponslistview.setAdapter(shopCouponsListAdapter);
         shopCouponsListAdapter.setData(couponslistData, false, shopNameTitle);
-        shopCouponsListAdapter.setOnItemClickListener(new ShopCouponsListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemCouponsClickListener(Coupons coupons) {
-                if (1 == coupons.getClq()) {
-                    if (!StringUtils.isEmpty(AppRequestInfo.getToken())) {
-                        mvpPresenter.getCouponsUser(storeid, coupons.getId());
-                    } else {
-                        Intent intent = new Intent(ShopDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    toastShow("已领取");
-                }
-            }
-        });
+        shopCouponsListAdapter.setOnItemClickListener(this);
 
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
